The five clock checks, checkClockJitter, checkClockOverlap, checkClockSlip, checkClockWarp and checkClockShift, each carry their own copy of the same clock readings, comparisons and comments. Only the text they print differs. Anyone who wants to correct or clarify how a reversed, frozen or progressing clock is recognised has to repeat the work five times, and one missed copy makes the checks disagree. The rule should be stated once and followed by all five. Each check must keep its name, its own printed text for each outcome, and the present order of clock readings.

The five clock checks all do the same thing before they print. Each stores System.currentTimeMillis() in a local called before, reads the clock again to see whether it is now smaller, and if not, reads it once more to see whether it is equal. Whatever is left counts as progress. The variable name, the operators, the order of the tests and the three bilingual comments match in every one of them.

What really separates the methods is the pair of arguments each arm hands to decode. checkClockJitter has three pairs, checkClockOverlap has three others, and so on. That is the only information a reader needs from each method, yet it sits between repeated lines of comparison that have to be read closely just to find out that nothing in them varies.

The cost is in maintenance rather than in a wrong result today. If somebody decides that equality should be judged differently, or wants to reword one of the comments, five places need the same treatment. Nothing in the code ties them together, so a forgotten one would still compile and would quietly classify the clock by an older rule.

I therefore separate the two jobs. One private static method, readClockMovement, takes the readings and names the result. The five checks keep only the choice of what to print. The comments about reverting, frozen and progressing time move along with the comparisons they describe, so each appears once, next to the condition that gives it meaning.

The result has three possible values, and I give them names: CLOCK_REVERTED, CLOCK_FROZEN and CLOCK_PROGRESSING. Returning bare -1, 0 and 1 would work, but then every check would need a comment again to say what the numbers stand for, which brings back part of the repetition. Private int constants are enough here. An enum would also do, but it adds a type for something that never leaves this class.

With a single value to look at, a switch suits the callers better than an if chain with a local variable. Each check becomes a switch over readClockMovement() with one case per outcome, and the case labels take over the role of the old comments. The first two arms need a break so that they do not fall through into the next println. The last arm ends the switch, so it needs none.

A more aggressive design would hand all three texts to one shared method that also does the printing. I decide against it. With decoded strings as parameters, every call would run decode three times where it now runs it once, and it would do so before the first clock reading. Passing the raw argument pairs instead would avoid that, but it gives a method with six adjacent String parameters that are easy to swap by mistake. Keeping each decode call in its own arm leaves the work on the chosen path only, exactly as now.

The readings deserve care, because the present code does not compare one sample twice. The less-than test and the equality test each call System.currentTimeMillis() themselves. It is tempting to store the second reading and use it for both tests, and that would arguably be tidier. It would also change outcomes when the clock ticks between the two tests, so it is a separate decision. The shared method keeps both calls, in the same order and with the same operators.

Take checkClockJitter with successive readings of 1000, 1000 and 1000. At present before is 1000, the test 1000 < 1000 fails, the test 1000 == 1000 holds, and the method prints the result of decoding "L2INNuutRDC+I1t4FDqnshE=" with "ewtgU8veMF/RRw==". Under the new arrangement readClockMovement makes the same two tests and returns CLOCK_FROZEN, and the matching case prints the result of that same decode call.

Now let the readings be 1000, 1000 and 1001. The less-than test fails on the second reading and the equality test fails on the third, so the present code ends up in its else arm. The new method falls through to its own else and returns CLOCK_PROGRESSING, which selects the same println. Had I stored the second reading, this case would have come out as frozen, which is precisely the difference I want to avoid. With 1000 followed by 999, both forms stop after the second reading and take the reverted arm.

There is one more odd case, where the clock steps back only between the two tests, say 1000, 1000 and 999. The first test has already passed by, and 999 == 1000 is false, so the present code treats this as progress. That is debatable, but it is what happens now, and readClockMovement gives the same answer because it has the same final else. If anyone wants to revisit it later, there will be one place to do so.

On the caller's side nothing should move. The five methods keep their names, their void return type, their empty parameter lists and their package-private access. The new method and the constants are private, so they add nothing for other classes to depend on. The switch has no default, which is safe because readClockMovement can only return one of the three constants, and all three have a case. Exactly one line is therefore still printed per call. The only extra cost is one static method call between the readings and the print, which does not matter here.

The main risk in doing this is clerical. The argument pairs differ from method to method and are not readable at a glance, so a pair moved to the wrong arm or the wrong method would compile without complaint. I keep each pair in its original method and in the same order of outcomes, reverted first, then frozen, then progressing, so that the two forms can be compared side by side. The strings themselves stay character for character.

A test should pin down that each of the five checks writes exactly one line to System.out, and that the line is one of the three results of its own decode calls. That catches a missing break, which would print two or three lines, as well as a pair that has strayed into another method. The reverted outcome is hard to force, since System.currentTimeMillis() is called directly and cannot be replaced from outside. I do not introduce a replaceable clock for that purpose, because it would go beyond stating the rule once. For that branch a careful comparison of the conditions has to be enough.

@@ -8,6 +8,11 @@
 import java.util.Date;
 
 public class Fmjuoub46Activity extends Activity {
+
+	// possible results of readClockMovement()
+	private static final int CLOCK_REVERTED = -1;
+	private static final int CLOCK_FROZEN = 0;
+	private static final int CLOCK_PROGRESSING = 1;
 
 	public static void printMessageSeven(String[] args) {
 		System.out
@@ -37,25 +42,40 @@
 		return new Date();
 	}
 
-	void checkClockJitter() {
+	/**
+	 * Reads the clock again after a first reading and tells how it moved.
+	 */
+	private static int readClockMovement() {
 		long before = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < before) {
 			// reverting the clock 反转该时钟
+			return CLOCK_REVERTED;
+		} else if (System.currentTimeMillis() == before) {
+			// time is frozen 冻结时间
+			return CLOCK_FROZEN;
+		} else {
+			// time is progressing 时间前进
+			return CLOCK_PROGRESSING;
+		}
+	}
+
+	void checkClockJitter() {
+		switch (readClockMovement()) {
+		case CLOCK_REVERTED:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"E7Sz0ZXqaiMe6yuxt9rSsjg1B+FntbHblA==",
 									"R93etLWeGEJojg=="));
-		} else if (System.currentTimeMillis() == before) {
-			// time is frozen 冻结时间
+			break;
+		case CLOCK_FROZEN:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode("L2INNuutRDC+I1t4FDqnshE=",
 									"ewtgU8veMF/RRw=="));
-
-		} else {
-			// time is progressing 时间前进
+			break;
+		case CLOCK_PROGRESSING:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
@@ -66,24 +86,21 @@
 	}
 
 	void checkClockOverlap() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// reverting the clock 反转该时钟
+		switch (readClockMovement()) {
+		case CLOCK_REVERTED:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"A7FOlryPykGn8Du0Sp3715hXvvp3sEycvQ==",
 									"V9gj85z7uCDRlQ=="));
-		} else if (System.currentTimeMillis() == before) {
-			// time is frozen 冻结时间
+			break;
+		case CLOCK_FROZEN:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode("bUfVIweUIM07DxldzC9Li3U=",
 									"OS64RifnVKJUaw=="));
-
-		} else {
-			// time is progressing 时间前进
+			break;
+		case CLOCK_PROGRESSING:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
@@ -118,23 +135,20 @@
 	}
 
 	void checkClockSlip() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// reverting the clock 反转该时钟
+		switch (readClockMovement()) {
+		case CLOCK_REVERTED:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode("vVADMFl5kB2/A4VVBzseIcILpgnJUQE6WA==",
 									"6TluVXkN4nzJZg=="));
-		} else if (System.currentTimeMillis() == before) {
-			// time is frozen 冻结时间
+			break;
+		case CLOCK_FROZEN:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode("wt+UcEPmmZgOgbbFjXwP+cw=",
 									"lrb5FWOV7fdh5Q=="));
-
-		} else {
-			// time is progressing 时间前进
+			break;
+		case CLOCK_PROGRESSING:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
@@ -159,24 +173,21 @@
 	}
 
 	void checkClockWarp() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// reverting the clock 反转该时钟
+		switch (readClockMovement()) {
+		case CLOCK_REVERTED:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"DZpgHEoU90d6mzWfZBcNTKVRY5F5m2IWSw==",
 									"WfMNeWpghSYM/g=="));
-		} else if (System.currentTimeMillis() == before) {
-			// time is frozen 冻结时间
+			break;
+		case CLOCK_FROZEN:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode("fYLbyAq2AvX4tAmYwsRGqVc=",
 									"Keu2rSrFdpqX0A=="));
-
-		} else {
-			// time is progressing 时间前进
+			break;
+		case CLOCK_PROGRESSING:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
@@ -197,24 +208,21 @@
 	}
 
 	void checkClockShift() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			// reverting the clock 反转该时钟
+		switch (readClockMovement()) {
+		case CLOCK_REVERTED:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
 									"AWWzz7Pc0ZDohTlgt8T0hIOG8Y91ZLHFsg==",
 									"VQzeqpOoo/Ge4A=="));
-		} else if (System.currentTimeMillis() == before) {
-			// time is frozen 冻结时间
+			break;
+		case CLOCK_FROZEN:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode("zxBnLPbd7nlsX7sKfiC6wrs=",
 									"m3kKSdaumhYDOw=="));
-
-		} else {
-			// time is progressing 时间前进
+			break;
+		case CLOCK_PROGRESSING:
 			System.out
 					.println(StringDecoder.Codec.Tables.Registry.StringDecoder
 							.decode(
